When posting a workout session fails and the server sends no usable explanation, the user sees almost the same text whatever happened. A timeout reads as a missing connection, and an expired login or a server fault reads only as "oops something went wrong". Failures without a server message should tell the user which it was: a timeout, a login that is no longer accepted, or a fault on the server. A server-supplied message still takes precedence, but a blank or null one should count as absent. Anything unrecognised keeps today's wording.

The callback reports failure to the listener from several branches, and today those branches share only two fixed texts between them. In onFailure every IOException becomes "Server down or no internet connection" and every other throwable becomes "oops something went wrong". When the server answers with an error status, the listener gets the "Message" value from the body if there is one, and otherwise the same "oops" text. The status code, which is often the only reliable fact about such a response, is consulted only through isSuccessful(), never to choose the text.

The information is therefore present but dropped. A SocketTimeoutException is an IOException, so it falls into the connection branch even though the device may well be online. A 401 or a 503 with an HTML body fails in the JSONObject constructor, lands in the JSONException catch and loses its status there. The user cannot tell whether to check the network, log in again or wait.

The timeout case matters most for a post. When the client gives up waiting, the server may already have handled the request, so claiming that there is no connection is misleading. The new text should say only that the server took too long to respond. I deliberately do not tell the user to try again, because that could invite a duplicate session and I have no evidence that the server guards against one.

For error statuses I want a small mapping that applies only when the body gives nothing to show. A 401 asks the user to log in again. 408 and 504 are timeouts reported by a server or gateway, so they share the timeout text with the socket case. Any other code from 500 up says that the server could not process the request. Everything else, such as a 400 or 404 without a message, keeps the generic text, since guessing at a meaning there would be worse than saying nothing specific. I leave 403 in that group too, because logging in again does not necessarily cure it.

The server's own words must keep priority, because they are more precise than anything derived from a number. What needs care is when they count as present. At the moment an empty "Message" goes straight to the listener as an empty error, and a JSON null probably shows up as the literal word "null" with the platform's org.json. Checking isNull before getString and then requiring some non-whitespace text closes both cases, and the status mapping takes over. A message that does have text is passed on untrimmed, exactly as it arrives.

I considered widening the listener with an error code and leaving the wording to the screen. That would touch the listener's type and whatever implements it, which is too much for a choice of text. onError already takes a string and this class already chooses it, so the decision can stay here. The presenter creates the callback with new SessionResponseCallback(this) and enqueues it, and that constructor call needs no change.

On structure, the error branch is two nested try blocks, with onError called from three places inside them. Adding the status fallback there would mean repeating it in both catch clauses and again for the blank message. A helper that returns the text lets every unsuccessful path fall through to one fallback and leaves a single onError call in the branch. The stack traces are still printed for a bad or unreadable body. An IOException while reading the error body also ends up at the status text, which is right: the status has already arrived even if the body has not.

The success branch has its own IOException catch around reading the body. It should use the same timeout distinction as onFailure, otherwise the same cause would read differently depending on when it strikes. Retrofit probably buffers the body before calling onResponse, so this path should be rare, but consistency costs one call. A successful status with a body that is not JSON keeps the generic text, because neither a timeout nor the status explains it.

Two inputs show the difference. A 503 whose body is an HTML page gives "oops something went wrong" under the present lines; with the mapping, the parse still fails, the code is at least 500 and not 504, and the listener gets "Server could not process the request". A 401 with the body {"Message":""} currently delivers an empty string and will deliver "Please log in again". By contrast, a 503 with {"Message":"Maintenance"} delivers "Maintenance" both before and after.

One limit is worth accepting. Only SocketTimeoutException counts as a timeout on the client side. If an overall call timeout is configured on the HTTP client, it probably surfaces as a plain InterruptedIOException, which can also mean an interrupted thread, so it stays with the connection text rather than being labelled wrongly.

Tests should call onFailure with a SocketTimeoutException, a plain IOException and a RuntimeException, and expect the timeout, connection and generic texts respectively. For error responses they should cover 401, 408, 504, 500 and 404 without a usable message, plus a body with real text under one of those codes to pin the precedence. Empty, whitespace-only and null values of "Message" each deserve a case. Every one of these should also check that onError is called exactly once, since the branch now has a single exit.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit result of a session post into a call on the presenter's listener. Both
  * callback methods hide the presenter's progress first. They then either pass a parsed
- * WorkoutSessionResponse to onSuccess or pass a message to onError.
+ * WorkoutSessionResponse to onSuccess or pass a message to onError. A message sent by the server
+ * comes first; without one, the text tells timeouts, rejected logins and server faults apart.
  */
 package com.live.kanthaka.activites.MyKanthakaWoroutFlow.session;
 
@@ -12,6 +13,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,9 @@
 
 class SessionResponseCallback implements Callback<ResponseBody>
 {
+
+    private static final String GENERIC_MESSAGE = "oops something went wrong";
+    private static final String TIMEOUT_MESSAGE = "Server took too long to respond";
 
     final SessionPresenter presenter;
     SessionResponseCallback(SessionPresenter presenter) {
@@ -35,12 +41,51 @@
         // generic message.
         if (t instanceof IOException) {
             presenter.hideProgress();
-            presenter.listener.onError("Server down or no internet connection");
+            presenter.listener.onError(networkMessage((IOException) t));
 
         } else {
             presenter.hideProgress();
-            presenter.listener.onError("oops something went wrong");
+            presenter.listener.onError(GENERIC_MESSAGE);
 
+        }
+    }
+
+    // After a timeout the server may still have handled the post, so it is not reported as a
+    // missing connection.
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return "Server down or no internet connection";
+    }
+
+    private static String errorMessage(Response<ResponseBody> response) {
+        try {
+            JSONObject mainobj = new JSONObject(response.errorBody().string());
+            if (!mainobj.isNull("Message")) {
+                String message = mainobj.getString("Message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return statusMessage(response.code());
+    }
+
+    private static String statusMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Please log in again";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? "Server could not process the request" : GENERIC_MESSAGE;
         }
     }
 
@@ -71,29 +116,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    presenter.listener.onError("oops something went wrong");
+                    presenter.listener.onError(GENERIC_MESSAGE);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Reading the body failed; report it as an error
-                presenter.listener.onError("Server down or no internet connection");
+                presenter.listener.onError(networkMessage(e));
             }
 
         } else {
-            try {
-                try {
-                    // The listener gets the "Message" value if the error body is a JSON object
-                    // with that key, else a generic message.
-                    JSONObject mainobj = new JSONObject(response.errorBody().string());
-                    presenter.listener.onError(mainobj.getString("Message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    presenter.listener.onError("oops something went wrong");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                presenter.listener.onError("oops something went wrong");
-            }
+            // The listener gets the "Message" value if the error body is a JSON object with text
+            // under that key, else a message chosen from the status code.
+            presenter.listener.onError(errorMessage(response));
         }
 
 
